Code cannot contribute nation wonders that survive a reload. Every load first empties the wonder registry, then registers only the fixed built-in set plus datapack entries, and the registry is frozen afterwards. A wonder registered directly in code is therefore lost on the next reload. Callers need a supported way to add wonders in code that are treated like built-ins and registered again on every reload.

Today each load follows the same steps. `resetState` calls `NationWonderRegistry.clear()`, `collectItems` returns exactly `BuiltinNationWonders.builtinWonders()`, each item goes through `register`, and `onEnd` freezes the registry. The built-in list is the only code-side input. An addon or another part of the mod that wants a wonder defined in Java has two bad options. It can call `NationWonderRegistry.register` itself, but the next `clear()` wipes that wonder and `freeze()` probably blocks late registration. Or it can edit `BuiltinNationWonders`, which it does not own.

The natural place to fix this is `collectItems`, because the base class already treats whatever that method returns as the built-in set. I am adding a static, append-only list of extra wonders and a public static method to add to it. `collectItems` then returns the standard built-ins followed by the extras. I chose this over overriding `register` or `onEnd`. Extras that go through `collectItems` follow the same path as real built-ins: the same registration order, the same overlay behaviour against datapack entries, and probably the same count in the "Loaded {} built-in wonders." log line. Subclassing the listener would also work, but `EventHandler` creates the listener with `new NationWonderReloadListener()`, so outside code cannot swap in a subclass.

The list has to be safe to add to from mod-setup code while a reload may be reading it on another thread, so I use a `CopyOnWriteArrayList`. Null wonders are rejected with `Objects.requireNonNull` when they are added. That way the failure shows up at the caller and not later inside a reload. I also copy `builtinWonders()` into a new `ArrayList` before appending. That list may be immutable, and I do not want the extras to change the built-in source itself. The extras persist across reloads on purpose, because that is the whole point. `resetState` still clears only the registry, so reloading twice registers each extra once per load and does not pile up duplicates. It is still to be checked how `NationWonderRegistry.register` handles an extra whose id matches a built-in. Whatever it does for two built-ins with the same id will apply here too.

For example, take a built-in set of three wonders and no extras. The old code and the new code both register the same three wonders in the same order, so existing behaviour is unchanged. If one extra wonder was added before the reload, the old code registers three and the extra is missing. The new code registers the three built-ins and then the extra, four in total, and the extra is still there after a second reload.

A test should add one extra wonder and run `reload(NationWonderReloadListener.class)` twice. It should then assert that the registry holds the extra exactly once, next to the built-ins. A second case should confirm that adding null throws. Because the extras are static, such a test probably has to use a distinct wonder that does not collide with the ones other tests expect.

@@ -7,7 +7,10 @@
 import com.raldatia.elitetensura.nation.wonder.registry.NationWonderRegistry;
 import com.raldatia.elitetensura.utils.reload.BuiltinOverlayReloadListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -33,11 +36,27 @@
         NationWonderRegistry.clear();
     }
 
+    /**
+     * Code-defined wonders that are treated like built-ins. They are kept across reloads and
+     * registered after the {@link BuiltinNationWonders} entries every time the registry is rebuilt.
+     */
+    private static final List<NationWonder> EXTRA_BUILTINS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a wonder that is registered as a built-in on every reload. Call this before the
+     * reload that should pick it up; a wonder added later appears from the next reload on.
+     */
+    public static void addBuiltin(NationWonder wonder) {
+        EXTRA_BUILTINS.add(Objects.requireNonNull(wonder, "wonder"));
+    }
+
     @Override
     protected List<NationWonder> collectItems() {
-        // Supplies the built-in wonders to the base listener, which passes each one to register
-        // below.
-        return BuiltinNationWonders.builtinWonders();
+        // Supplies the built-in wonders, followed by any code-defined extras, to the base
+        // listener, which passes each one to register below.
+        List<NationWonder> items = new ArrayList<>(BuiltinNationWonders.builtinWonders());
+        items.addAll(EXTRA_BUILTINS);
+        return items;
     }
 
     @Override
